The group editor test that adds a member and saves it leaves the stand-in site's group one member longer, yet it starts by insisting on exactly two rows. Any further test that saves would therefore depend on which test runs first. It also checks only the third reference after saving, so damage to the earlier members would go unnoticed. Each test should leave the group with the members it found. The whole member list should be checked after a save, and there should be cases showing that an unsaved addition never reaches the site and that saving the earlier list takes an added member out.

The saving test reads the group, asserts two rows, inserts `Site1:SD-1/Floor1.FAN-S`, writes the result with `writePropertyMultiple` and reads the group again, expecting three rows. That second read goes back to the stand-in through `getView`, so the stand-in really keeps what was written. Nothing puts the group back afterwards, and the server is held in a static field, so the third member stays for whichever test comes next in the class.

Today this does no harm to the saving test itself, because it is the one that writes and it runs once. It does block the obvious next cases. If a second test saved an added member and happened to run first, the opening `assertEquals(2, model.getRowCount())` would meet 3 and fail, although the model had done nothing wrong. JUnit 4 does not promise the order in which the methods appear in the source, so I don't want to lean on it.

The other weakness is in what the saving test looks at. It compares the row count and the content of `getAttrref()[2]`. Suppose the two members already there are A and B. If the save wrote B, A, FAN-S, or A, A, FAN-S, the present assertions would still pass: three rows, and the fan at index 2. For a group editor, losing or reordering existing members is at least as bad as failing to add one, so the test should compare the whole list. With the new comparison the expected list is A, B, FAN-S, and both of those wrong results fail.

For the isolation I read the group before each test into a `found` field and write that model back after each test. The alternative is to start a fresh stand-in per test, but the login and the component director are set up once per class, and repeating all of that to undo one write seems heavy. Another choice is a try/finally inside the saving test alone; that would have to be repeated in every later test that saves, which is exactly what somebody forgets. Writing back after every test costs a needless write when a test only reads, which I accept for the simplicity.

The restore relies on a write replacing the member list and not appending to it. The existing test already supports this: it builds the written data from the model's complete view property, which covers the earlier members as well as the fan, and still expects three rows afterwards. An appending write would give more than that. Because the restore depends on it, I also want it stated as a case of its own: add the fan, save, see three rows, save the found model, and expect the found references again. That is also the behaviour a user relies on when a member is taken out of a group.

The second new case covers the opposite side. A model gets the fan inserted and is never saved; a fresh read must then give the same references as `found`. With A and B on the site, the edited model holds three members and the site must still answer A, B. If inserting a row ever wrote straight through to the site, the saving test would not notice, since it saves right after inserting anyway.

Four saves in the class would mean repeating the `constructModifiedData` and `writePropertyMultiple` pair with its numbers 2572 and 191, so I keep that pair in one `save` helper with the same arguments as today. A `references` helper collects the contents of the attribute references in order. It returns a fresh list of `Object`, so a test can append the expected fan without touching the model, and the comparison is the same equality that `assertEquals` applies to the single content now. The fan's reference becomes a constant because three tests use it.

One edge case is a failing read before a test. JUnit still runs the method after the test, where `found` is then null, so a second failure shows up next to the first. The original failure is still reported, and I prefer that to a guard that silently skips the restore. The found model is only read and written, never inserted into, so it stays a faithful record; each test edits its own model from a separate `read()`.

The existing expectations remain: two rows and no errors at the start, no error row after inserting the fan, three rows after rereading. The index check turns into the stronger list comparison, which, with two references found, still requires the fan in third place. What still has to be checked by running it is that the stand-in returns the two earlier references with unchanged text after a write; it probably does, since it already returns the fan's reference exactly as written.

@@ -10,11 +10,15 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -27,7 +31,11 @@
 
     private static final String GROUP = "Site1:SD-1/Floor1.Zone-Group";
 
+    private static final String FAN = "Site1:SD-1/Floor1.FAN-S";
+
     private static HttpServer server;
+
+    private GroupExtensionViewModel found;
 
     @BeforeClass
     public static void logIn() throws Exception {
@@ -44,6 +52,31 @@
         server.stop(0);
     }
 
+    @Before
+    public void readFoundGroup() throws Exception {
+        found = read();
+    }
+
+    /** The site keeps what a test saves: the members found before it are written back. */
+    @After
+    public void writeFoundGroupBack() throws Exception {
+        save(found);
+    }
+
+    private static void save(GroupExtensionViewModel model) throws Exception {
+        View modified = ItemMonitoringAndCommandingWS.constructModifiedData(2572, model.getViewProperty().getData());
+        ItemMonitoringAndCommandingWS.writePropertyMultiple(modified, GROUP, 191, null);
+    }
+
+    private static List<Object> references(GroupExtensionViewModel model) throws Exception {
+        List<Object> references = new ArrayList<Object>();
+        int count = model.getViewProperty().getData().getListof().getAttrref().length;
+        for (int i = 0; i < count; i++) {
+            references.add(model.getViewProperty().getData().getListof().getAttrref()[i].getContent());
+        }
+        return references;
+    }
+
     private static GroupExtensionViewModel read() throws Exception {
         GroupExtensionViewModel model = new GroupExtensionViewModel(true);
         model.setReference(GROUP);
@@ -57,14 +90,33 @@
         assertEquals(2, model.getRowCount());
         assertEquals(0, model.getErrorRowCount());
 
-        model.insertObjectRow(null, 85, "Site1:SD-1/Floor1.FAN-S", null);
+        model.insertObjectRow(null, 85, FAN, null);
         assertEquals(0, model.getErrorRowCount());
-        View modified = ItemMonitoringAndCommandingWS.constructModifiedData(2572, model.getViewProperty().getData());
-        ItemMonitoringAndCommandingWS.writePropertyMultiple(modified, GROUP, 191, null);
+        save(model);
 
+        List<Object> expected = references(found);
+        expected.add(FAN);
         GroupExtensionViewModel reread = read();
         assertEquals(3, reread.getRowCount());
-        assertEquals("Site1:SD-1/Floor1.FAN-S", reread.getViewProperty().getData().getListof().getAttrref()[2].getContent());
+        assertEquals(expected, references(reread));
+    }
+
+    @Test
+    public void addedMemberIsNotOnTheSiteBeforeSaving() throws Exception {
+        GroupExtensionViewModel model = read();
+        model.insertObjectRow(null, 85, FAN, null);
+        assertEquals(references(found), references(read()));
+    }
+
+    @Test
+    public void savingTheFoundMembersTakesTheAddedOneOut() throws Exception {
+        GroupExtensionViewModel model = read();
+        model.insertObjectRow(null, 85, FAN, null);
+        save(model);
+        assertEquals(3, read().getRowCount());
+
+        save(found);
+        assertEquals(references(found), references(read()));
     }
 
     @Test
